The event banner panel only builds its banners once. While the shared showEventCount flag stays true, later onShow calls ignore changes in the event list. A newly added event never gets a banner, and a replaced event keeps its old image and click link. The rotation also keeps running for the old number of banners.

Separately, when banners return after being switched off, the info list stays on screen and the banners only reappear about 70 seconds later.

Wanted: the banners follow the current events, and every new switching cycle opens on the banners.

Today onShow rebuilds `events` and `count_banner` from BaseInfo on every call, but everything that depends on them sits inside `if (!BaseInfo.gI().showEventCount)`. That covers the image requests, the click listeners, the `time` share and the call to `setEffectBaner`. The flag is set to true inside that block and only goes back to false in the branch where redemption is off or no banner exists. So as long as at least one banner qualifies, every later onShow recounts the events and then does nothing with them.

The visible result is a panel that drifts out of step with its own fields. Say the first call finds two qualifying events A and B. Then `count_banner` is 2 and `time` is 30 / 2 = 15, and `setEffectBaner` adds the two-step swap. A later call finds A, B and C. It sets `count_banner` to 3 and puts C into `events`, but the flag is true. So no image is requested for the third banner, no listener is attached, and the two-step swap keeps running, which means banner 3 is never made visible. If instead B is replaced by D, banner 2 keeps B's picture and still opens B's link on click. When a list shrinks from three events to two, banner 3's old listener and image also stay behind.

The second problem is in the setup of the panel switching itself. The alternation action first waits 30 s and then hides `gr_event` and shows `gr_info`. After another 40 s it swaps them back. Nothing in the setup makes `gr_event` visible. At construction that works, because `gr_info` starts hidden. After the off branch has run, though, `gr_event` is hidden and `gr_info` is visible. When banners come back, the new cycle's first step at 30 s hides the banners again, and they only show at 70 s. The comment above the cycle says the info list appears after 30 s, which implies the banners are on screen before that, so this looks like an oversight rather than a choice.

The cause of the first problem is that one flag does two jobs. It guards the panel alternation, which should really be set up once and must not be stacked, and it also guards the banner content, which should follow the data. I want to split those. The alternation stays under `showEventCount` exactly as now. The banner content gets its own record of what it was built from. A private list of one string per banner in use will do, made from the event's `link_image` and `linkevent` in banner order. After the alternation block, onShow builds the same kind of list for the freshly chosen `events` and compares it with the stored one. If they differ, it stores the new list and runs the existing image and listener loop, then `setEffectBaner`.

I prefer this over simply dropping the flag check and rebuilding on every call. onShow is probably called each time the lobby's game selection stage is shown. Rebuilding every time would re-request all images over HTTP and restart the rotation at banner 1 on every show, even when nothing changed. Comparing the link pairs keeps repeated calls cheap and the rotation undisturbed. Including `linkevent` in the key matters because an event whose image link stays the same but whose click link changes would otherwise keep a stale listener.

The stored list also has to be emptied at the right moments so behaviour is kept where it should be. When the alternation is set up afresh, I clear it. That way a new cycle always requests images and attaches listeners, just as the old block did every time it ran. I also clear it in the off branch, so the record never claims banners that have just been hidden. On a freshly constructed group the list starts empty, so the first call with banners always builds them.

For the visibility problem, the setup block makes `gr_event` visible and `gr_info` hidden right after `clearActions()` and before the new forever action is added. The 30/40 s rhythm stays as it is; only the starting state changes. The comment above the cycle is updated to say the cycle opens on the banners.

`setEffectBaner` needs rework for two reasons. First, it can now run while a previous rotation is still on `gr_event`, for example when going from two banners to three without passing through the off branch. So it must drop earlier actions on `gr_event` itself. Relying on the off branch's `gr_event.clearActions()` is no longer enough. Only rotation actions live on `gr_event`, since the alternation is added to the group itself, so clearing there touches nothing else.

Second, the two hand-written branches for two and three banners hide each banner by name. Rather than patch a third case in, I express the rotation once. For `count_banner` of 2 or more, it builds a sequence with one delayed step per banner, each step showing banner `i % count_banner` for i from 1 to the count. A small helper makes one index visible and hides every other entry of `arr_img`. For three banners that gives banner 2 after `time`, banner 3 after another `time`, and banner 1 after a third. That is the same order as today. For two it gives banner 2, then banner 1, again as today. With a single banner it only shows banner 1, as before. `Actions.sequence()` without arguments returns a `SequenceAction` that steps can be added to, so the type needs an import.

There are a few edge cases. When the count drops, banners past the new count must not keep an earlier event's click handler, so after the loop the remaining entries of `arr_img` get `clearListeners()`. The visibility helper already hides them. `time` is still the integer share 30 / `count_banner`, and the cap of three through `arr_img.size()` is untouched, so `time` is 30, 15 or 10 and never zero. A `linkevent` that is null would already fail at `.length()` in the existing loop. The key concatenation adds no new failure there.

The file header comment describes the old single setup. I rewrite it to say that the flag guards only the switching, that each cycle opens on the banners, and that the banners are rebuilt whenever the selected events change. The javadoc of `setEffectBaner` and the comment above the flag check are corrected the same way.

A test should pin down a few behaviours through the public `onShow`. Calling it with two events and then with three should leave a rotation that reaches the third banner. The image request for the new event cannot easily be observed, but visibility after acting for 2 × 10 s can be checked. Calling it twice with identical events should not reset which banner is visible mid-rotation. After a call with redemption off followed by one with banners, the event layer should be visible and the info layer hidden at once. A banner dropped from the selection should have no listeners left.

@@ -1,11 +1,12 @@
 /*
  * Draws a side panel that switches between rotating event banners and a scrolling list of jackpot
  * and big-win history. onShow selects up to three events with image links from the shared BaseInfo
- * data. It requests their images into fixed banner images, makes banners with a link open it on
- * click, and starts the panel switching and, through setEffectBaner, the banner rotation. The
- * shared BaseInfo.showEventCount flag stops that setup from running again while banners are in
- * use, and it is reset when redemption is off or no banner exists. creatInfo rebuilds the history
- * list independently of the banners.
+ * data. The shared BaseInfo.showEventCount flag stops the panel switching from being set up again
+ * while banners are in use, and it is reset when redemption is off or no banner exists; each new
+ * switching cycle opens on the banners. The banners themselves are rebuilt whenever the selected
+ * events differ from the ones on show: their images are requested into fixed banner images,
+ * banners with a link open it on click, and setEffectBaner restarts the rotation. creatInfo
+ * rebuilds the history list independently of the banners.
  */
 package com.telririo.svip.object;
 
@@ -15,6 +16,7 @@
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.base.HttpImageNew;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +49,12 @@
      * each banner stays up.
      */
     private int count_banner, time;
+    /**
+     * One entry per banner in use, made from the event's image link and click link, for the
+     * events the banners were last built from; it is emptied when banners are switched off or the
+     * panel switching is set up again, so the next setup always rebuilds them.
+     */
+    private ArrayList<String> shownBanners = new ArrayList<>();
 
     public GroupRight() {
         setSize(bkg.getWidth(), bkg.getHeight());
@@ -106,18 +114,21 @@
         if (BaseInfo.gI().isDoiThuong == 0 || (count_banner == 0)) {
             clearActions();
             BaseInfo.gI().showEventCount = false;
+            shownBanners.clear();
             gr_event.clearActions();
             gr_event.setVisible(false);
             gr_info.clearActions();
             gr_info.setVisible(true);
         } else {
-            // The flag is shared and stays true while banners show, so the banner cycle and image
-            // requests are set up at most once while it holds.
+            // The flag is shared and stays true while banners show, so the panel switching is set
+            // up at most once while it holds.
             if (!BaseInfo.gI().showEventCount) {
-                // Drops any earlier switching action on this group before adding the new one; in
-                // the new cycle the info list appears after 30 s and the banners 40 s after that,
-                // repeating every 70 s.
+                // Drops any earlier switching action on this group before adding the new one; the
+                // new cycle opens on the banners, the info list appears after 30 s and the banners
+                // 40 s after that, repeating every 70 s.
                 clearActions();
+                gr_event.setVisible(true);
+                gr_info.setVisible(false);
                 // Alternate between the event banners and the info list
                 addAction(Actions.forever(Actions.sequence(Actions.delay(30, Actions.run(new Runnable() {
                     @Override
@@ -133,6 +144,15 @@
                     }
                 })))));
                 BaseInfo.gI().showEventCount = true;
+                // A new switching cycle always gets freshly built banners.
+                shownBanners.clear();
+            }
+            // The banners are rebuilt only when the chosen events differ from the ones on show, so
+            // repeated calls with the same events keep the running rotation, while a changed,
+            // added or dropped event gets its image, its link and a rotation for the new count.
+            ArrayList<String> keys = bannerKeys();
+            if (!keys.equals(shownBanners)) {
+                shownBanners = keys;
                 // Integer share of a 30 s rotation: 1 banner gives 30, 2 give 15 and 3 give 10, so
                 // with three banners each one stays up for 10 s.
                 time = 30 / count_banner;
@@ -161,7 +181,11 @@
                         });
                     }
                 }
-                // Starts the banner rotation for the count found above.
+                // Banners beyond the new count keep no click handler from an earlier event.
+                for (int i = events.size(); i < arr_img.size(); i++) {
+                    arr_img.get(i).clearListeners();
+                }
+                // Restarts the banner rotation for the count found above.
                 setEffectBaner();
             }
         }
@@ -203,52 +227,48 @@
     }
 
     /**
-     * Shows banner 1 at once; with a single banner nothing rotates. Two banners swap every time
-     * seconds, and three cycle 1 to 2 to 3 and back, each shown for time seconds. The actions are
-     * added to gr_event, whose actions onShow clears when banners are turned off, so a later setup
-     * does not leave two rotations running.
+     * Shows banner 1 at once; with a single banner nothing rotates. With more banners each one is
+     * shown for time seconds in order, from banner 1 up to the last in use and back to banner 1.
+     * Any earlier rotation on gr_event is dropped first, so a rebuild or a later setup does not
+     * leave two rotations running.
      */
     private void setEffectBaner() {
-        banner1.setVisible(true);
-        banner2.setVisible(false);
-        banner3.setVisible(false);
-        if (count_banner == 2) {
-            gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
+        gr_event.clearActions();
+        showBanner(0);
+        if (count_banner < 2) {
+            return;
+        }
+        SequenceAction cycle = Actions.sequence();
+        for (int i = 1; i <= count_banner; i++) {
+            // The last step wraps round to banner 1.
+            final int next = i % count_banner;
+            cycle.addAction(Actions.delay(time, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    banner1.setVisible(false);
-                    banner2.setVisible(true);
+                    showBanner(next);
                 }
-            })), Actions.delay(time, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    banner1.setVisible(true);
-                    banner2.setVisible(false);
-                }
-            })))));
-        } else if (count_banner == 3) {
-            gr_event.addAction(Actions.forever(Actions.sequence(Actions.delay(time, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    banner1.setVisible(false);
-                    banner2.setVisible(true);
-                    banner3.setVisible(false);
-                }
-            })), Actions.delay(time, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    banner1.setVisible(false);
-                    banner2.setVisible(false);
-                    banner3.setVisible(true);
-                }
-            })), Actions.delay(time, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    banner1.setVisible(true);
-                    banner2.setVisible(false);
-                    banner3.setVisible(false);
-                }
-            })))));
-        }
+            })));
+        }
+        gr_event.addAction(Actions.forever(cycle));
+    }
+
+    /**
+     * Makes the banner at index the only visible one.
+     */
+    private void showBanner(int index) {
+        for (int i = 0; i < arr_img.size(); i++) {
+            arr_img.get(i).setVisible(i == index);
+        }
+    }
+
+    /**
+     * One entry per chosen event, from its image link and click link, in banner order.
+     */
+    private ArrayList<String> bannerKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            keys.add(events.get(i).link_image + "\n" + events.get(i).linkevent);
+        }
+        return keys;
     }
 }
